RouteLine repeats its "a null point list counts as empty" rule in several places: the count does its own null check, and lookup and parsing each reach into `elementList` directly, relying on that count having been checked first. The rule should be stated once and shared, so that it cannot drift between these methods. Callers must see exactly the same results as today.

Today `size()` carries the only null check, `elementList != null ? elementList.size() : 0`. `get(int)` and `parse()` both call `size()` for their bounds and then index `elementList` directly. They are safe only because the bound check happens to run first. `parse()` also walks the list by index and then fetches each element again with `elementList.get(i)`, which is an indirect way to iterate over a list. The null-as-empty rule therefore lives in one expression, and two other methods lean on it without saying so. Anyone who touches `get` or `parse` could easily drop that guard.

I want one private accessor that returns `elementList`, or an empty list when the field is null. `size`, `get` and `parse` all read through it, so the rule has a single home. `size()` becomes `points().size()`, `get` indexes `points()`, and `parse` uses a for-each over `points()`. An obvious alternative is to make `elementList` default to an empty list or normalise it in a setter. That is wrong here. The field is public, and probably filled by deserialisation, so null can still arrive. Callers also use `elementList.clear()` and `addAll` on the real list, so it must stay the caller's own object. The accessor leaves the field alone and adds no non-private member. Because the default serialVersionUID ignores private methods, saved instances stay compatible. `Collections.emptyList()` needs a new `java.util.Collections` import. I give the type witness explicitly so the ternary compiles under older inference rules.

On edge cases: a null list still gives `size()` 0, `get(0)` null and a `parse()` that does nothing, because iterating an empty list runs no body. A null element inside the list still throws a NullPointerException at `element.parsePathNode()`, just as the javadoc on `parse` says. The debug print and the order of `parsePathNode` before `parseScaleRange` stay the same. One subtle difference is that for-each uses an iterator. If `parsePathNode` or `parseScaleRange` ever changed the route's own list, the loop would now fail fast instead of silently skipping or repeating points. That is probably not the case and would be a bug anyway, but it should be checked. The comment on `size()` says that get and parse rely on it for bounds, which stops being true for parse, so I narrow it to get.

Two examples pin the behaviour. With three points, `get(2)` returns the last point, while `get(3)` and `get(-1)` return null, both before and after the change. `parse()` visits the points at indexes 0, 1 and 2 in that order and calls both methods on each. With `elementList` null, `size()` is 0 and `get(0)` is null, both before and after. A test should assert these results, and that `parse()` on a route whose list is null completes without throwing. The existing assertion that `size()` is 3 should keep passing untouched.

@@ -7,6 +7,7 @@
 package com.torrerio.dnavi.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteLine implements Serializable {
@@ -92,10 +93,18 @@
     }
 
     /**
-     * Null-safe count that get and parse rely on for their bounds.
+     * The points in route order, or an empty list when elementList is null, so that size, get
+     * and parse share one null check.
+     */
+    private List<RouteLinePoint> points() {
+        return elementList != null ? elementList : Collections.<RouteLinePoint>emptyList();
+    }
+
+    /**
+     * Null-safe count that get relies on for its bounds.
      */
     public int size() {
-        return elementList != null ? elementList.size() : 0;
+        return points().size();
     }
 
     /**
@@ -104,7 +113,7 @@
      */
     public RouteLinePoint get(int index) {
         if (index >= 0 && index < size()) {
-            return elementList.get(index);
+            return points().get(index);
         }
         return null;
     }
@@ -116,9 +125,7 @@
      */
     public void parse(){
 
-        for (int i = 0; i < size(); i++) {
-            RouteLinePoint element = elementList.get(i);
-
+        for (RouteLinePoint element : points()) {
             System.out.println("---RouteLine---parse---31---");
             element.parsePathNode();
 
